The category list tests leave parts of the screen's behaviour unchecked. The first test's comment says only row 1 carries the selected mark, but only rows 0 and 1 are looked at, so a second stray mark further down would pass unnoticed. Only row 0 is ever clicked on the free path, so a wrong name or image count on row 1 would go undetected. Nothing checks that opening the picker leaves the list open, or that tapping a locked row leaves the saved category alone. These behaviours should be pinned down.

The test class has two cases. The first saves FIRE under NAVBAR_BG_CATEGORY in the SMART_NAVIGATION preferences and builds the activity. It checks that the selected mark is VISIBLE on row 1 and GONE on row 0. It clicks row 0 and checks that the picker gets "ART" and NavFeatureMapper.imageCount(2). It then saves ART, runs a pause and resume, and checks the two marks again the other way round. The second case builds the list with no purchase recorded, checks that row 1 has no lock and row 2 does, clicks row 2, and checks that GoProActivity starts and the list finishes.

The comment in the first case says "only row 1 carries the selected mark", yet the assertions cover only positions 0 and 1. The adapter reports 8 rows. If a bug in the binding marked row 1 and also, say, row 5, both assertions would still hold. The same weakness applies after the resume. I want the claim "only" to actually be tested: across every position the adapter reports, exactly one row has the selected mark.

For that I plan a small helper beside visibility that walks positions from 0 up to adapter.getItemCount() and counts how many rows have a given child id VISIBLE. Building it on visibility keeps every row lookup going through Rows.row, as the file already does. That helper probably brings an off-screen row into being the same way it does for row 2 today, but this still has to be confirmed once the loop reaches positions 3 to 7. With FIRE saved the count should be 1 alongside the existing position checks. After ART is saved and the list resumes, the count should still be 1. The existing position checks remain, so a single mark on the wrong row still fails.

The free path is only exercised through row 0. The comment there works out that position p carries category value p + 2, which makes row 1 FIRE with imageCount(3). Nothing checks that. A loop over the two known free rows, ART at 0 and FIRE at 1, can check for each one that the lock is GONE, that the click starts NavbarPickerActivity, and that the extras are the row's own name and NavFeatureMapper.imageCount(position + 2). For row 0 that means "ART" and imageCount(2), the same values the first case already expects. For row 1 it means "FIRE" and imageCount(3). An off-by-one in the mapping inside the activity would give row 1 either ART's name or a neighbour's count, and this fails it.

I keep the loop to those two rows deliberately. The lines only establish that row 2 is locked for free users. They say nothing definite about rows 3 to 7, and I only know the names of the first two categories. Guessing further names or lock states would put assertions on things the file gives no evidence for. getNextStartedActivity pops the intent it returns, so each pass of the loop sees the intent from its own click and not a leftover.

The class header contrasts the two paths: a free row starts the picker, while a locked row starts GoProActivity and closes the list. The second case checks the closing half with isFinishing. The free half has no matching check. The first case goes on to pause and resume the list after the picker opens and expects the marks to update. That only makes sense if the list is still the screen the user returns to. So inside the new loop I assert isFinishing is false after each free click. That needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue.

The locked path should also not count as a pick. A free user tapping a locked row is sent to GoProActivity, and the stored background category must not change behind their back. I don't assume what the stored value is before the click. Setup with no preferences might leave the key absent, or the activity might write a default. Instead I read NAVBAR_BG_CATEGORY just before clicking row 2 and compare it after the GoProActivity and isFinishing checks. A second small helper reads the value through the activity's own SMART_NAVIGATION preferences with a null default. assertEquals copes with null on both sides, so this works whether or not a value exists.

None of this changes the existing checks. The first case keeps its position assertions, its picker intent checks and its resume step. It only gains the two whole-list counts. The second case keeps its lock checks, the GoProActivity class name check and the isFinishing check, and gains the before and after comparison. The lock-state check in the second case is left as it is. The new case reads the lock view only to confirm rows 0 and 1 are open, as the second case already does for row 1. The header comment still describes the class correctly, and the "only row 1" comment becomes something the code actually checks.

Concretely, with FIRE saved the current lines pass if rows 1 and 5 are both marked. The new count of marked rows across 8 positions would come out as 2 and fail. With no purchase recorded and row 1 clicked, the current lines assert nothing at all. The new case expects the picker intent to carry "FIRE" and imageCount(3), and expects the list to still be open.

@@ -8,6 +8,7 @@
 package com.obvitor.bottom.navigation.bar.power.button.home.button.back.button.flash.light.volume.button.navcustomization.navbg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,25 @@
         return Rows.row(activity.categoryList, position).findViewById(id).getVisibility();
     }
 
+    /**
+     * Counts the rows, over every position the adapter reports, whose child view with the given id
+     * is visible.
+     */
+    private static int countVisible(NavbarCategoryList activity, int id) {
+        int count = 0;
+        for (int position = 0; position < activity.adapter.getItemCount(); position++) {
+            if (visibility(activity, position, id) == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Reads the saved background category, or null when none is stored. */
+    private static String savedCategory(NavbarCategoryList activity) {
+        return activity.getSharedPreferences("SMART_NAVIGATION", 0).getString("NAVBAR_BG_CATEGORY", null);
+    }
+
     @Test
     public void savedCategoryIsMarkedAndAFreeOneOpensThePickerWithItsCount() {
         // commit writes synchronously, so the saved category is in place before the activity reads
@@ -50,6 +70,7 @@
         // With FIRE saved, only row 1 carries the selected mark, which puts FIRE at position 1.
         assertEquals(View.VISIBLE, visibility(activity, 1, R.id.nav_bg_category_selected));
         assertEquals(View.GONE, visibility(activity, 0, R.id.nav_bg_category_selected));
+        assertEquals(1, countVisible(activity, R.id.nav_bg_category_selected));
 
         Rows.click(activity.categoryList, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -65,6 +86,7 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, visibility(activity, 0, R.id.nav_bg_category_selected));
         assertEquals(View.GONE, visibility(activity, 1, R.id.nav_bg_category_selected));
+        assertEquals(1, countVisible(activity, R.id.nav_bg_category_selected));
     }
 
     @Test
@@ -73,9 +95,29 @@
         // With nothing saved about a purchase, row 1 is open and row 2 shows the lock.
         assertEquals(View.GONE, visibility(activity, 1, R.id.nav_bg_category_locked));
         assertEquals(View.VISIBLE, visibility(activity, 2, R.id.nav_bg_category_locked));
+        String before = savedCategory(activity);
         Rows.click(activity.categoryList, 2);
         assertEquals(GoProActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // After launching GoProActivity, the list finishes itself.
         assertTrue(activity.isFinishing());
+        // Tapping a locked row is not a pick, so the saved category stays as it was.
+        assertEquals(before, savedCategory(activity));
+    }
+
+    @Test
+    public void eachFreeRowOpensThePickerForItsOwnCategoryAndKeepsTheListOpen() {
+        NavbarCategoryList activity = Robolectric.buildActivity(NavbarCategoryList.class).setup().get();
+        // Rows 0 and 1 are the free ones, and position p carries category value p + 2.
+        String[] names = {"ART", "FIRE"};
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(View.GONE, visibility(activity, position, R.id.nav_bg_category_locked));
+            Rows.click(activity.categoryList, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NavbarPickerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(names[position], intent.getStringExtra("NAV_CATEGORY_EXTRA"));
+            assertEquals(NavFeatureMapper.imageCount(position + 2), intent.getIntExtra("NAV_CATEGORY_COUNT_EXTRA", 0));
+            // Unlike the locked path, opening the picker leaves the list in place for the return.
+            assertFalse(activity.isFinishing());
+        }
     }
 }
